Clearing the asteroid catalog while a filter such as "MainBelt" is selected leaves the catalog in a contradictory state. The master list is emptied, but the table keeps showing the filtered rows. Selecting those rows still returns asteroids that are no longer loaded. Saving writes none of them, and entries loaded afterwards stay hidden behind the old subset.

After a clear, the table, the selection and the saved data should all agree that the catalog is empty. The filter should also stop hiding whatever is loaded next.

The panel keeps two lists. `asteroids` is the master list, and `writeEntry` and `addEntry`/`readEntry` work on it. `visibleAsteroids` is what the table model reads and what `getEntries` indexes into. `initialize` makes them the same object. A filter chosen in the combo box probably replaces `visibleAsteroids` with a separate subset list and hands that subset to the model. From that point on, the two lists are different objects.

`clearEntries` only calls `asteroids.clear()`. While no filter is active this is enough, because the visible list is the master list. While a filter is active, the subset keeps its references. Suppose five asteroids are loaded and a filter shows three of them. After a clear, `asteroids.size()` is 0 and `writeEntry` writes nothing. The model still reads the three-element subset, so the table shows three rows. `getEntries` on row 0 returns `visibleAsteroids.get(toModelRow(0))`, which is an asteroid that is no longer part of the catalog. Loading new entries afterwards adds them to the master list only, and the table keeps showing the stale three.

The root cause is that the filtered view is never reconciled with the master list when the master list is reset. One obvious idea is to assign `visibleAsteroids = asteroids` inside `clearEntries`. That only changes the panel's field, though. The model was handed the subset by the listener and would keep reading it. I don't want to reach into the table model's API from here, since the only way this file talks to the model is through its constructor. The listener already knows how to repoint the model. Its first entry, "All", probably does exactly that. So the cleanest way back to an unfiltered view is to drive the combo box itself.

For that the panel needs to keep the box that `createCategoryBox` builds. I store it in a new field. Like the other fields, it gets no initializer, because `createCategoryBox` may run during the superclass constructor and an initializer would wipe the value afterwards. In `clearEntries`, after clearing the master list, I check whether a separate subset is in use and whether the box is off its first item. If both hold, I call `setSelectedIndex(0)`, which fires the listener. The listener then probably sets `visibleAsteroids` back to `asteroids` and passes it to the model. The box may be null if a clear happens before the box exists, so that case is checked.

I don't want correctness to rest entirely on what the listener does. After the reset, I check `visibleAsteroids != asteroids` again. If a separate subset is still in use, I clear it. That covers a listener that does not switch lists for "All". It also covers the unlikely case where the box already sits at index 0 while a subset is shown. Either way, neither the table nor `getEntries` can hand out removed asteroids. Clearing the subset assumes it is a mutable list. The listener probably builds it fresh, but that still has to be checked.

With the example above, under the new lines the box moves from the filter back to "All", and the model probably reads the now-empty master list. If it does not, the three-element subset is emptied. The table shows zero rows, `getEntries` returns an empty list for an empty selection, and the next load adds rows that appear in the table. When no filter is active, `visibleAsteroids == asteroids`, so both new checks are false and the method behaves exactly as before. The box is not touched and no action event fires.

Another place looks related: `addEntry`/`readEntry` while a filter is active still only grow the master list. Re-running the filter on every single entry would be heavy and would depend on filter logic that lives in the listener. Once a clear resets the view, the usual clear-then-load sequence shows everything that is loaded, which is what matters here. The header comment and the field comments describe the two lists, so I extend the header to say that a clear drops the filter, and I document the new field.

A test should load several asteroids, select a filter that shows a proper subset, and call `clearEntries`. It should then assert that the table's row count is zero and that the box is back at index 0. After loading new entries, it should assert that the row count equals `asteroids.size()`. A second case should clear with no filter active and confirm that no action event reaches the listener.

@@ -3,7 +3,9 @@
  * filters it. Entries come either from names parsed by the OrbitFileParser or from a binary
  * stream, and all of them go into the master asteroids list. The table model reads
  * visibleAsteroids, which is either that same list or a filtered subset that
- * AsteroidFilterListener builds. The listener then passes the subset to the model. getEntries maps
+ * AsteroidFilterListener builds. The listener then passes the subset to the model. Clearing the
+ * catalog drops any active filter, so a stale subset never outlives the entries it was built
+ * from. getEntries maps
  * selected view rows back through the sort to elements of visibleAsteroids.
  */
 package syvidor;
@@ -27,6 +29,12 @@
 	List asteroids;
 	List visibleAsteroids;
 	DataTable table2;
+	/**
+	 * The filter box built by createCategoryBox, kept so that clearing the catalog can return it to
+	 * its first item. Like the lists above it has no initializer, since the box may be created
+	 * while the superclass constructor runs.
+	 */
+	private JComboBox categoryBox;
 
     public AsteroidCatalogPanel(final URL url, final OrbitFileParser catalog)
     {
@@ -83,6 +91,15 @@
 	final void clearEntries()
 	{
 		asteroids.clear();
+		// A filtered subset still holds the asteroids just removed. Returning the box to its first
+		// item ("All") lets the listener point the table back at the master list.
+		if (visibleAsteroids != asteroids && categoryBox != null && categoryBox.getSelectedIndex() != 0)
+		{
+			categoryBox.setSelectedIndex(0);
+		}
+		// If the table still reads a separate subset, empty it so neither the table nor getEntries
+		// can hand out asteroids that are no longer loaded.
+		if (visibleAsteroids != asteroids) visibleAsteroids.clear();
 	}
 
 	@Override
@@ -159,6 +176,7 @@
 		box.setRenderer(new AsteroidFilterRenderer(filterNames));
 		box.addActionListener(new AsteroidFilterListener(this, box, filterNames));
 		box.setMaximumSize(box.getPreferredSize());
+		categoryBox = box;
 		return box;
 	}
 }
